The app list always shows every app it is given, including apps the user already has on the device. Screens that use the list to promote apps would rather show only the apps the user still needs to get. Today the only way to do that is to filter the list before handing it to the adapter, and that filter goes stale as soon as the user installs something from the store and comes back. The adapter should offer an option, off by default, that leaves out installed apps. The option should be re-checked whenever the host refreshes the list.

The adapter keeps the list it is given in apps and uses that list directly in every place that decides what a row is. getCount returns apps.size(), or zero when apps is null. getApp does apps.get(i), and getView checks apps.size() > position before taking apps.get(position). Every entry the host passes in becomes a row. Whether an app is already on the device matters only later, when a row is tapped and openItem decides between launching the app and sending the user to a store.

For a promotional list this falls short. A row for an installed app is at best a shortcut and at worst clutter. A host that wants to leave such rows out has to filter before building the adapter. Its filter then runs once, at construction. If the user follows a store row, installs the app and comes back, the row is still there until the host rebuilds the adapter from scratch. The adapter already holds a Context and talks to the package manager for the App action, so it is the natural place to know which apps are installed.

I want an opt-in switch. It stays off by default, so existing hosts and the one caller path through AttAppClickListener behave exactly as now. While it is on, App items whose package is installed are not shown. I keep the given list untouched in apps and add a second reference, visibleApps, that backs the rows. While the option is off, visibleApps is the very same list object as apps, not a copy. A host that mutates its own list and calls notifyDataSetChanged keeps seeing the change immediately, as today. While the option is on, visibleApps is a freshly built filtered copy.

The count, the item lookup and the bind then read visibleApps instead of apps. The null handling keeps its shape. visibleApps is null exactly when apps is null, so getCount still reports zero, getApp still returns null, and getView still falls through and returns the row untouched. An out-of-range index in getApp still throws from List.get, so its comment stays true. I only add that positions now count shown rows.

The refresh point is notifyDataSetChanged. I override it to rebuild visibleApps before calling the superclass. Any list view that asks for getCount and getView in response then sees a filter that matches the device right now. This answers the staleness problem without inventing a second refresh method that hosts would have to learn. A host that already calls notifyDataSetChanged when its screen resumes gets the re-check for free. The setter also goes through notifyDataSetChanged, so turning the option on or off updates the rows at once. It returns early when the value does not change, which avoids a needless re-filter and redraw.

I considered filtering lazily inside getCount and getView. That would run the package-manager check on every bind and every count query. It would also let the count and the rows disagree if an install lands between the two calls. A snapshot taken at notify time keeps them consistent. The cost is one package-manager query per App entry per refresh, and only while the option is on.

I also considered using installedApps as the source of truth, since it already holds package names. But that list exists to be reported in the installedapps query parameter. It is handed in once by the host and never refreshed by the adapter, so it has the same staleness as host-side filtering. Asking the package manager whether the package has a launch intent follows the device. It is also probably the same test openItem uses to decide that an App item can be launched rather than sent to a store. So a row hidden as installed is exactly a row that would have opened directly.

Only App items can count as installed. For a Link item the id is a page address, not a package, so I check the type with the same case-insensitive "App" comparison openItem uses. That way "app" and "APP" are treated alike. Link items are always shown. An App item with a null id is treated as not installed rather than passed to getLaunchIntentForPackage, so the filter cannot fail on bad data. Null entries in the list are kept. Today they become rows that getView leaves as they are, and hiding them would be a change the option does not ask for.

In the constructor I call the refresh helper directly rather than notifyDataSetChanged, since nothing observes the adapter yet. With the option off by default, this just points visibleApps at apps. Construction therefore costs nothing extra.

An example. Take apps holding three entries: an App item for com.a, which is installed, then a Link item, then an App item for com.b, which is not installed. Today getCount returns 3. Position 0 binds com.a, 1 binds the link, 2 binds com.b. With the new lines and the option off, nothing differs: 3 rows in the same order, because visibleApps is apps. After setHideInstalledApps(true), notifyDataSetChanged rebuilds the copy as the link followed by com.b. getCount returns 2, position 0 binds the link and position 1 binds com.b. If the user then installs com.b from the store and the host calls notifyDataSetChanged on resume, the count drops to 1 and only the link remains.

A second case is a null apps list. Before and after, getCount returns 0 whether the option is on or off, because the helper keeps visibleApps null in that case.

Besides the field, setter, helper methods and the override, the file header comment describes what the adapter does, so it gets a sentence about the option and when it is re-applied. I add a small getter, isHidingInstalledApps, so a host can reflect the current state in a menu. openItem, buildReferrerUrl and the click listener need no change. The listener is created in getView with the app bound at that moment, so a tap opens the shown app whatever its position in the original list. notifyDataSetInvalidated is not overridden. It signals that the data is gone rather than changed, and re-filtering there would not help.

A test should pin down these cases. With the option off, the count and the items follow the given list, including null entries. With it on, installed App items disappear while Link items and uninstalled App items stay in their original relative order. An App item whose type differs only in case is filtered the same way. An App item with a null id stays. A null list still counts as zero either way. Calling notifyDataSetChanged after the installed state changes updates the count. Setting the same value twice must not fail, and turning the option back off restores every row.

@@ -3,7 +3,9 @@
  * builds each row, resolves the logo URL against the market config's "iconURL" base, and attaches
  * an AttAppClickListener that calls back into openItem. openItem opens link apps in a browser with
  * parameters from buildReferrerUrl and launches installed apps. Any other app goes to an app
- * store, or to the store's web page when no app can handle the store link.
+ * store, or to the store's web page when no app can handle the store link. Apps that are already
+ * installed can be left out of the rows with setHideInstalledApps; that filter is applied again on
+ * every notifyDataSetChanged call.
  */
 package com.yahoo.doubleplay.adapter;
 
@@ -46,6 +48,16 @@
      * whenever a Link item is opened.
      */
     private List<String> installedApps = new ArrayList<String>();
+    /**
+     * When set, App items whose package has a launch intent are left out of the rows. Off by
+     * default, so every app in the list is shown.
+     */
+    private boolean hideInstalledApps = false;
+    /**
+     * The apps that back the rows: the same list as apps while hideInstalledApps is off, and a
+     * filtered copy of it while it is on. Null whenever apps is null.
+     */
+    private List<ServiceApp> visibleApps;
 
     private static final int itemLayout = LayoutResourceIds.att_app_list_item;
     /**
@@ -62,18 +74,36 @@
         this.apps = apps;
         this.config = marketInfo;
         this.installedApps = installedApps;
+        refreshVisibleApps();
+    }
+
+    /**
+     * Shows or hides App items that are already installed on the device. Link items are always
+     * shown. Hosts that want the filter to follow installs made while the list is visible should
+     * call notifyDataSetChanged, for example when the screen resumes.
+     */
+    public void setHideInstalledApps(boolean hide) {
+        if (hideInstalledApps == hide) {
+            return;
+        }
+        hideInstalledApps = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingInstalledApps() {
+        return hideInstalledApps;
     }
 
     @Override
     public int getCount() {
         // A null app list counts as empty, so the list shows no rows.
-        return apps != null ? apps.size() : 0;
+        return visibleApps != null ? visibleApps.size() : 0;
     }
 
     public ServiceApp getApp(int i) {
         // Returns null only when the list itself is null; an index out of range still throws from
-        // List.get.
-        return apps != null ? apps.get(i) : null;
+        // List.get. Positions count shown rows, so hidden installed apps are skipped.
+        return visibleApps != null ? visibleApps.get(i) : null;
     }
 
     @Override
@@ -102,8 +132,8 @@
 
         // For an out-of-range position or a null app, a recycled row keeps the text, logo and
         // listener from its previous use.
-        if (apps != null && apps.size() > position) {
-            ServiceApp app = apps.get(position);
+        if (visibleApps != null && visibleApps.size() > position) {
+            ServiceApp app = visibleApps.get(position);
             if (app != null) {
                 String iconUrlBase = null;
                 if (config != null) {
@@ -205,4 +235,38 @@
         referrerBuilder.appendQueryParameter("installedapps", additionalParamBuilder.toString());
         return referrerBuilder.build().toString();
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filter is rebuilt first so that the counts and rows read afterwards agree with it.
+        refreshVisibleApps();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleApps() {
+        if (apps == null || !hideInstalledApps) {
+            visibleApps = apps;
+            return;
+        }
+        List<ServiceApp> shown = new ArrayList<ServiceApp>(apps.size());
+        for (ServiceApp app : apps) {
+            // Null entries are kept so that they stay rows that getView leaves as they are.
+            if (!isInstalled(app)) {
+                shown.add(app);
+            }
+        }
+        visibleApps = shown;
+    }
+
+    /**
+     * An app counts as installed when it is an App item and its package has a launch intent, the
+     * same test openItem uses to decide between launching it and sending the user to a store.
+     */
+    private boolean isInstalled(ServiceApp app) {
+        if (app == null || !"App".equalsIgnoreCase(app.getType())) {
+            return false;
+        }
+        String appId = app.getAppId();
+        return appId != null && context.getPackageManager().getLaunchIntentForPackage(appId) != null;
+    }
 }
